The subject list in the subject-column response bean is handed around by reference. `getData()` returns the bean's own list, and `setData()` keeps whatever list it is given. Any caller that sorts, filters, removes from or renames entries in what it got back silently changes the response object too. The same happens when a caller keeps editing a list after storing it.

Several screens already copy entries by hand to avoid this. The bean should own its data instead: what callers receive or pass in must be independent of what the bean holds.

Today the bean holds its subjects in the private `Data` field. `setData` assigns the incoming list straight to that field, and the covariant `getData` override returns that same field, so both directions share one `List<DataBean>` object with the outside world. The comment above `getData` even says so: it returns the stored list itself. Every `DataBean` inside that list is also shared, and `DataBean` is fully mutable through `setName` and `setSubjectID`.

The weakness is aliasing. Several screens take the result of `getData()` into a local list called `data` or `dataList`. They then build their own collections from it, with `data.get(j)` or `data.get(i)` feeding new lists. In at least two places they create a fresh `ZYSubjectLanMuBean.DataBean` next to the one they read from the response, probably to copy its fields before changing them. That pattern suggests editing the response entries directly has been a problem, and each caller has to remember to guard itself.

Any caller that forgets leaks its changes back into the bean. Take a response whose `Data` holds one entry with Name "数学" and SubjectID 5. Today a caller can run `getData().get(0).setName("全部")`. A second `getData().get(0).getName()` then yields "全部", and the bean's `toString` prints `Data=[DataBean{Name='全部', SubjectID='5'}]`. A `getData().remove(0)` empties the bean's own list, and later readers see `Data=[]`.

The setter has the mirror problem. A caller can fill an `ArrayList`, pass it to `setData`, and then clear or reuse that list for another purpose. The bean's contents change with it.

The fix I want is for the bean to own its data. `setData` should store a private copy of the list and of each entry. `getData` should hand out a fresh copy each time. Going back to the example, `getData().get(0).setName("全部")` then only changes the returned copy. A second `getData()` still yields Name "数学" and SubjectID 5, and `remove(0)` on a returned list leaves the bean's list at one entry. A list passed to `setData` and cleared afterwards leaves the bean holding the entries it had at the moment of the call.

I copy on both sides, not just in the setter, for a reason. The field is probably filled by a JSON library through reflection, which never goes through `setData`. A setter-only copy would leave every parsed response as exposed as before. A getter-only copy would still let a caller change the bean through the list it passed in. Only copying in both places closes both paths.

The code suggests two other ways to solve this, and I reject both. The first is to wrap the field in an unmodifiable view. That would make `remove` or `add` on the result throw, which is a real behaviour break for screens that currently edit the list. It also does nothing for the `DataBean` entries, whose setters stay open. The second is a shallow `new ArrayList<>(Data)`. That protects list structure but still shares the entries, and renaming an entry is exactly what callers seem to worry about.

So each entry is rebuilt with the existing two-argument constructor `DataBean(String name, int subjectID)`. The outer class reads the nested class's private `Name` and `SubjectID` directly, which Java allows. A small private static helper, `copyOf`, does this work so the setter and getter share one definition.

The returned copy is an `ArrayList`. That matters because one screen keeps its subjects in a field typed `ArrayList<ZYSubjectLanMuBean.DataBean>`. If that field is filled by casting the result of `getData`, the cast must keep working, and an unmodifiable or custom list type would fail there.

The edge cases are nulls and cost. A null list must stay null, because callers already test for or handle a missing `Data` the way they do today, and I should not invent an empty list in its place. A null entry inside the list is copied as null rather than dereferenced, so an odd payload does not start throwing where it used to pass through. The cost is one new list plus one new `DataBean` per entry on every `getData` call. Subject lists are short, and the callers I know of store the result in a local variable once before looping. A loop that called `getData().get(i)` on every step would copy repeatedly, so that pattern is worth avoiding.

A few other things need changing alongside the code. The `getData` comment describes the returned list as the stored one, so it must be rewritten, and the header comment extended, to say the bean now hands out copies. `setData` gets its own comment explaining that it copies. `java.util.ArrayList` needs importing. `toString` keeps printing the internal `Data` field, so its output stays the same. The hand-written copies in the activities become redundant but stay harmless, and I leave them for a separate cleanup. Tests should pin down five things. Changing an entry or removing from the list returned by `getData` must not affect a second `getData` call. Clearing or editing a list after passing it to `setData` must not affect the bean. A null `Data` must come back as null. A null entry must survive as null. The result must be an `ArrayList`.

@@ -1,9 +1,11 @@
 /*
  * Response bean that adds a list of DataBean entries, each a Name and an int SubjectID, to the
- * status fields inherited from ZYBaseHttpBean.
+ * status fields inherited from ZYBaseHttpBean. The list is held privately: setData and getData
+ * both work on copies, so changes made by a caller never reach the entries the bean keeps.
  */
 package com.zalronix.zybuilder.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,12 @@
         return Total_Size;
     }
 
+    /**
+     * Stores a copy of the given list and of every entry in it, so that the caller may keep
+     * changing its own list or entries without altering this bean. A null list stays null.
+     */
     public void setData(List<DataBean> Data) {
-        this.Data = Data;
+        this.Data = copyOf(Data);
     }
 
     public void setLikeClass(String LikeClass) {
@@ -57,12 +63,28 @@
                 '}';
     }
     /**
-     * Narrows the inherited getData to List<DataBean> through a covariant return. It returns the
-     * stored list itself, or null if setData was never called.
+     * Narrows the inherited getData to List<DataBean> through a covariant return. Each call
+     * returns a new ArrayList holding new DataBean entries with the same Name and SubjectID, so
+     * callers may sort, filter or edit the result freely; the bean keeps its own entries. It
+     * returns null if no data was set or received.
      */
     @Override
     public List<DataBean> getData() {
-        return Data;
+        return copyOf(Data);
+    }
+
+    /**
+     * Copies a list of DataBean entries one by one. A null list and null entries stay null.
+     */
+    private static List<DataBean> copyOf(List<DataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DataBean> copy = new ArrayList<>(source.size());
+        for (DataBean item : source) {
+            copy.add(item == null ? null : new DataBean(item.Name, item.SubjectID));
+        }
+        return copy;
     }
 
     public static class DataBean {
